Switching to another child on the campus card screen leaves the previous child's card data in place until a new load succeeds. If that load fails, or a result requested for the previous child arrives after the switch, the new child's name sits above someone else's balance and card status, and actions can be chosen from the wrong card. After a switch, the old balance, spending, wallets, status and loss button should disappear at once. A result or failure belonging to the previous child should never be shown; the current child's data should be loaded instead.

The child-change handler calls initCardUser and then autoRefresh, and that is all it does. The header presumably moves to the new child straight away, but currentCardData, account_balance, the money and spending texts and the wallet list all still belong to the child who was selected before. Apart from currentCardData, which a null result also overwrites, they are only replaced when data_success delivers a non-null result. Until then the screen mixes two children.

The gap is short when the load works, but data_error only calls finishFailure and touches none of the card data. Take child "1" with money "50.00" and card_status "1", followed by a switch to child "2" whose load fails. Under the present lines currentCardData still holds child "1", so the loss action, which does nothing while that field is null, would still decide from child "1" and its status "1". Recharge probably has the same trouble, since it likely takes its wallets from the adapter. With the new lines the field is null, the balance text is empty and the adapter holds no wallets before the refresh even starts.

Clearing alone is not enough. The listener calls consumption_get_cardbalance with only the activity, so the presenter probably reads the current child when the request is made, and the result says nothing here about whom it was made for. If the switch happens while that request is running, data_success writes the late result straight into currentCardData and the texts, undoing the clearing. The autoRefresh from the event may well be ignored while a refresh is already running, which still has to be checked against the refresh library. In that case nobody would ask for the new child at all.

So I want to remember which child each request is for. loadCardBalance stores the current child's id in requestedChildId just before it calls the presenter, and both callbacks compare that with the current id first. With "1" stored and "2" current, the result is dropped and loadCardBalance runs again, now storing "2"; the next answer matches and is handled as usual. With "1" stored and "1" current, the check returns false and the existing code proceeds. The repeat cannot run on by itself, because each new request stores the id that is current at that moment.

I call the presenter directly for that second request instead of using autoRefresh. The refresh indicator is still active at that point, since neither finishSuccess nor finishFailure has been called, so the same refresh simply goes on until the right answer arrives. Finishing first and calling autoRefresh afterwards would depend on how the layout treats a refresh requested while it is closing the last one. The failure path needs the same check: an error for the old child says nothing about the new one.

For the clearing I considered treating a null result as the reset. I leave that case alone: a null result for the same child keeps the old texts today, and that is a separate decision. A small clearCardData called from the event keeps the reset tied to the switch. It also hides the status text with INVISIBLE, so its space is kept, hides the loss button, and puts back the normal card background so that a red card does not carry over. I do not touch the visibility of the recharge entry, because an unrecognised onlinechg value probably relies on whatever was there before.

One limit remains. If the refresh layout did start a second request while the first was running, a single stored id could not tell the two answers apart. Solving that would need the presenter to pass the child back with the result, which goes beyond this class. Opening the activity by class, as ConsumptionRecordComponent does, is unaffected.

A test should load child "1", switch to "2" and check that the balance and wallets are empty and the loss button is gone before any answer arrives. A second should switch during a request, deliver the old result, and expect none of it on screen and one further request. The same case through data_error should also lead to a further request, and a failure for the current child should still end in finishFailure.

@@ -1,7 +1,7 @@
 /*
  * Shows the current child's campus card screen: balance, yesterday's spending, a wallet list and
  * the card status, all drawn from one JsonBeanB that the presenter delivers through data_success
- * or data_error. Every load goes through the refresh listener set in initListener, which asks the
+ * or data_error. Every refresh goes through the listener set in initListener, which asks the
  * presenter for the card balance; initData, onLossSuccess and the child-change event all start it
  * with autoRefresh. Recharge runs from the clChongzhi click to presenter.payment_detail_h5, then
  * onGetH5Success opens a web page for a result, and an OK result reruns initData. The last loaded
@@ -63,10 +63,15 @@
     lateinit var binding: ConsumptionActivityCampusCardMainBinding
 
     /**
-     * Null until the first data_success, and set back to null if the presenter passes null; while
-     * it is null, gskp does nothing.
+     * Null until the first data_success, and set back to null if the presenter passes null or the
+     * child changes; while it is null, gskp does nothing.
      */
     private var currentCardData: JsonBeanB? = null // 当前信息数据
+
+    /**
+     * Id of the child the latest balance request was made for.
+     */
+    private var requestedChildId: String = ""
 
     /**
      * Kept equal to the money shown in tvZye on each non-null load.
@@ -119,15 +124,32 @@
         presenter.updateCardStatus(this as BaseActivity)
     }
 
+    private fun loadCardBalance() {
+        requestedChildId = ChildBean.getChildBean().id.toString()
+        presenter.consumption_get_cardbalance(this@CampusCardMainActivity)
+    }
+
+    /**
+     * Returns true when the answer that just arrived was for a child who is no longer the current
+     * one; the refresh then stays open while the current child is loaded.
+     */
+    private fun reloadIfChildChanged(): Boolean {
+        if (requestedChildId == ChildBean.getChildBean().id.toString()) return false
+        loadCardBalance()
+        return true
+    }
+
     override fun data_error() {
+        if (reloadIfChildChanged()) return
         finishFailure(binding.refreshLayout, binding.layoutContent, binding.layoutEmpty, true, false)
     }
 
     /**
      * A null result still overwrites currentCardData and ends the refresh, but leaves the old
-     * texts and the old list on screen.
+     * texts and the old list on screen. A result for a previous child is dropped.
      */
     override fun data_success(extraData: JsonBeanB?) {
+        if (reloadIfChildChanged()) return
         currentCardData = extraData
         if (extraData != null) {
             binding.tvZye.text = extraData.money
@@ -186,8 +208,8 @@
                 binding.clCard.setBackgroundResource(R.drawable.consumption_card_home_red)
             }
         }
-        // Runs even when extraData is null, so the refresh always finishes on the success path
-        // here.
+        // Runs even when extraData is null, so the refresh finishes for every result that was not
+        // dropped above.
         finishSuccess(binding.refreshLayout, binding.layoutContent, binding.layoutEmpty, true, false, false)
     }
 
@@ -244,10 +266,10 @@
                 startActivity(intent)
             }
         }
-        // Each balance request in this class starts here, whether the user pulls to refresh or
+        // Each refresh in this class starts here, whether the user pulls to refresh or
         // code calls autoRefresh.
         binding.refreshLayout.setOnRefreshListener {
-            presenter.consumption_get_cardbalance(this@CampusCardMainActivity)
+            loadCardBalance()
         }
         binding.tvGskp.clickWithTrigger {
             gskp()
@@ -405,8 +427,24 @@
         return true
     }
 
+    /**
+     * Removes the previous child's card data, so nothing of it stays if the next load fails.
+     */
+    private fun clearCardData() {
+        currentCardData = null
+        account_balance = ""
+        binding.tvZye.text = ""
+        binding.tvZrxf.text = ""
+        binding.clZhgk.visibility = View.GONE
+        adapter.setNewData(arrayListOf())
+        binding.tvCardStatus.visibility = View.INVISIBLE
+        binding.tvGskp.visibility = View.GONE
+        binding.clCard.setBackgroundResource(R.drawable.consumption_school_card_bg)
+    }
+
     @Subscribe
     fun onEvent(event: ChildChangeEvent) {
+        clearCardData()
         initCardUser()
         binding.refreshLayout.autoRefresh()
     }
